The exact, semicolon-separated and fallback origin lists that pick the texture view accept only whole origin names. Covering a family of origins that share a beginning means listing every member, and a new member is missed until someone adds it. The substring list is too broad a substitute, because it matches text anywhere in the name.

Let an entry in those three lists end in an asterisk to select every origin whose text starts with what precedes it, ignoring case. A lone asterisk must not select everything. Entries without a trailing asterisk, and the substring list, keep their present meaning.

Three of the four origin lists decide by the same test. The exact list, the list split on ';' and the fallback list each take an entry, check that it is not empty, and ask whether originName.equalsIgnoreCase accepts it. When one does, useTexture becomes true. Nothing in those conditions lets an entry stand for more than one origin text, so whoever maintains the configuration has to spell out each origin in full.

That is awkward when several origins share a beginning. Take the entry "feed_*" and an origin whose text is "FEED_STORY". Under the present condition the two strings are compared whole, they differ, and useTexture is left alone. To cover that origin today I would have to write "feed_story", and then another entry for each sibling. An origin introduced later with the same beginning silently falls outside the list until the configuration catches up.

The first list does work by substring, but it is not a good replacement. A substring entry "feed" also accepts a text such as "newsfeed_ad", where the word sits in the middle. What is missing is something between the two: broader than a whole name, yet anchored at the start. A trailing asterisk is the most familiar way to write that, and it fits inside a single entry, so neither the way the lists are read nor the way they are divided has to change.

I considered turning the three loops into substring tests like the first list. That would change the meaning of every entry already configured: "feed" would suddenly accept "feed_story" in a list whose purpose is whole names. I also considered full patterns with asterisks in any position, or regular expressions. Those need escaping rules and can fail to parse, which is a lot of risk for a string that arrives from configuration. A prefix marker in the last position covers the need and has no invalid form.

The comparison goes into one private helper, matchesOriginEntry, because all three lists should understand the same syntax. If only one of them learned it, the comment saying that the split entries are compared like the exact list would stop being true. The helper first repeats the present equalsIgnoreCase test and returns true if it succeeds. So every pair that matches today still matches, including the odd case of an origin text that itself ends in an asterisk.

Only when that test fails does the helper look at the last character. For "feed_*" the prefix length is 5, and regionMatches with its ignore-case argument set to true compares the first five characters of "FEED_STORY" with "feed_", so the result is now true. For the same entry and the origin text "feed", the text has four characters, the region does not fit, and regionMatches returns false without throwing. The entry "feed*" does accept "feed" itself, since the text starts with those four characters; I think that is what a reader of the entry expects. Using regionMatches also avoids lower-casing both strings, which would bring the default locale into the comparison.

The lone asterisk needs a decision. Read literally, its prefix is empty and every origin starts with it, so one stray character in a list would switch all the origins that reach that list. I prefer to treat it as no pattern: the prefix length is 0, the helper returns false, and the entry behaves as it does now, matching only an origin text that is literally "*". Only the final character is special, so "**" means a text that begins with a literal asterisk, and "a*b" stays a whole name.

The emptiness check stays in each loop, and so does the null check on originName in the two loops that have it. The fallback loop has no null check and I leave it that way, because tolerating a null text is a separate question. The helper can therefore assume a non-empty entry, which its comment states. The breaks in the first two loops and the plain assignment in the fallback loop also stay, since they do not affect which entries match.

One effect on existing configuration deserves attention: an entry that already ends in an asterisk is practically dead today and would start selecting origins. I expect there are none, but the configured values should be checked before this goes out. It also has to be confirmed that ConfigLists.parse hands an asterisk through untouched. The header comment and the comments on the exact and fallback lists describe the comparison, so they must mention the new form.

Tests should run the same cases through each of the three lists separately: "feed_*" accepts "FEED_STORY" and rejects "feed" and "newsfeed_ad"; "feed" still rejects "feed_story"; "*" and the empty entry select nothing. One more case should put "feed_*" only in the substring list and confirm that the asterisk has no special meaning there.

@@ -6,6 +6,10 @@
  * Otherwise, for a non-null origin, four origin lists are tried in order, and then request-level
  * rules may set or replace the result. Several config reads are memoized on the PlayerSettings
  * host, each as a value field plus a cached flag.
+ *
+ * The first origin list is a plain substring test. Entries of the other three name a whole origin,
+ * or, when they end in '*', every origin whose text starts with the characters before it. Both
+ * forms ignore case.
  */
 package app.model;
 
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public final class TextureViewPolicy {
+    // As the last character of an origin entry, turns the entry into a prefix; anywhere else it is
+    // an ordinary character.
+    private static final char PREFIX_WILDCARD = '*';
+
     public TextureViewPolicy() {}
 
     public final boolean shouldUseTextureView(
@@ -75,9 +83,10 @@
                             exactList = settings.exactOrigins;
                         }
                         // Exact list: a whole-name, case-insensitive comparison, e.g. entry "FEED"
-                        // matches origin text "feed"; empty entries are skipped.
+                        // matches origin text "feed", unless the entry ends in '*', e.g. "FEED_*"
+                        // matches origin text "feed_story"; empty entries are skipped.
                         for (String entry : (List<String>) ConfigLists.parse(exactList)) {
-                            if (entry.length() > 0 && originName != null && originName.equalsIgnoreCase(entry)) {
+                            if (entry.length() > 0 && originName != null && matchesOriginEntry(originName, entry)) {
                                 useTexture = true;
                                 break;
                             }
@@ -90,7 +99,7 @@
                                 ConfigReader.getString(MobileConfigProvider.get(), 72908096346850029L), ";", 0);
                         for (Object entry : configured) {
                             String name = (String) entry;
-                            if (name.length() > 0 && originName != null && originName.equalsIgnoreCase(name)) {
+                            if (name.length() > 0 && originName != null && matchesOriginEntry(originName, name)) {
                                 useTexture = true;
                                 break;
                             }
@@ -106,9 +115,10 @@
                         } else {
                             fallbackList = settings.fallbackOrigins;
                         }
-                        // Fallback list, checked last; empty entries never match.
+                        // Fallback list, checked last, with the same whole-name and prefix entries
+                        // as the exact list; empty entries never match.
                         for (String entry : (List<String>) ConfigLists.parse(fallbackList)) {
-                            if (entry.length() > 0 && originName.equalsIgnoreCase(entry)) {
+                            if (entry.length() > 0 && matchesOriginEntry(originName, entry)) {
                                 useTexture = true;
                             }
                         }
@@ -300,5 +310,25 @@
         return TextureVideo.surfaceView(z, playerOrigin);
     }
 
+    /**
+     * Compares the origin text with one non-empty entry of the exact, split or fallback list,
+     * ignoring case. An entry such as "feed_*" matches every text that starts with "feed_"; any
+     * other entry has to equal the whole text.
+     */
+    private static boolean matchesOriginEntry(String originName, String entry) {
+        // The whole entry is compared first, so equal texts match whatever characters they hold.
+        if (originName.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        int prefixLength = entry.length() - 1;
+        // A lone wildcard has no prefix and would select every origin, so it is not treated as a
+        // pattern.
+        if (prefixLength < 1 || entry.charAt(prefixLength) != PREFIX_WILDCARD) {
+            return false;
+        }
+        // False as well when the origin text is shorter than the prefix.
+        return originName.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
     public TextureViewPolicy(int i) {}
 }
